A lamp set records how many lamps it has and the luminous flux of one lamp, but the set itself cannot say how much light it gives in total. Anyone who wants that figure, for example to show it next to the set in a table, has to parse both strings and multiply them again, including numbers typed with a decimal comma. The set should report its own total luminous flux, as a number and as display text. It should report nothing when the inputs are missing or not sensible numbers, and it should not pretend those inputs are valid.

Today the class is a plain holder. The six ID26 values are strings written by the constructor and by the setters, and read back through public fields and getters. The field comment states that counts, flux and temperature are never parsed or range-checked, and that null and empty text are stored as given. The class comment likewise says the accessors do nothing beyond plain reads and writes. So the one derived figure that follows directly from this data, the total flux of a set (number of lamps times flux of one lamp), has to be worked out by whatever code needs it.

The program builds these sets both from a properties lookup and from the text of input fields in the window, and it keeps them in a list that a table window walks through. Both sources hand over raw user text, so a count like " 2 " or a flux like "850,5" is entirely plausible. I want the set to answer the question itself, once and consistently. I do not want each screen repeating the parsing.

I do not want to change how the values are stored. The fields are public and other code reads them directly. Converting them to numbers, or validating in the constructor or setters, would break the promise that text is stored as given, and it would break callers that pass empty text for an unfilled field. So the numbers are read only when the total is asked for. Nothing about construction, the getters or the setters changes.

The new getTotalFlux returns a Double, with null meaning "cannot be computed". I prefer null to zero or an exception. Zero is a legitimate total for a set with zero lamps, and an exception would push a try/catch onto every table row. Parsing goes through a private helper, parseNonNegative. It returns null for null input, trims surrounding spaces and turns a decimal comma into a dot, then hands the rest to Double.parseDouble. A NumberFormatException yields null, and so do negative values, NaN and infinities, because none of these describe a real lamp. On top of that, the total rejects a number of lamps that is not a whole number, since a set of 2.5 lamps is a typing mistake rather than data.

Some edge cases are worth being precise about. Empty text makes parseDouble throw, so it comes out as null without a special check. A thousands separator such as "1 200" or "1.200,5" does not survive the parse, so the total is null rather than a wrong value. That is the safer failure. Java's parser also accepts forms like "1e3" or a trailing type suffix. That is harmless because the result is still a finite non-negative number. "-0" parses to negative zero, which passes the "value < 0" test and multiplies to zero, and that is acceptable.

For display I add getTotalFluxText. It formats the total without a fractional part, using Locale.ROOT so the digits come out the same on any machine, and that needs an import of java.util.Locale. It returns null when the total is null, rather than inventing a placeholder text. The table code can then decide how an empty cell looks. Formatting with "%.0f" rounds half up, so a total of 1.5 shows as "2". Lumens are not meaningfully shown with decimals here.

Some examples. With number "4" and flux "1200", today the caller gets back the two strings and nothing else. After the change, getTotalFlux gives 4800.0 and getTotalFluxText gives "4800". With number " 2 " and flux "850,5", the total is 1701.0 and the text is "1701". With number "2.5", or flux "" or null, both methods return null, while the stored strings stay exactly what was passed in.

Two comments become inaccurate once this exists, so they have to be mended. The class comment must mention that the class now also reports a total flux derived from two of its values. The field comment must say that nothing is parsed on storage, and that only the total-flux helpers read the count and flux as numbers, on demand. The constructor comment about argument order stays true as written.

A test should pin down the cases above: the plain product, trimming and the decimal comma, null for empty, null, negative, NaN and non-numeric text, null for a fractional lamp count, and zero lamps giving 0.0 rather than null. It should also check that the text form matches the numeric one, including the null case, and that none of this alters what the getters return.

@@ -1,15 +1,19 @@
 /*
  * Holds one set of lamp data as six text values. The constructor fills them, and they are then
  * read or replaced through the public fields or the paired getters and setters, which do nothing
- * beyond plain reads and writes.
+ * beyond plain reads and writes. On top of them the set can report its total luminous flux,
+ * worked out on demand from the number of lamps and the flux of one lamp.
  */
 package CymeNix;
+
+import java.util.Locale;
 
 public class LampsSets {
 
     /**
-     * All six values stay strings, so counts, flux or temperature are never parsed or
-     * range-checked here; null and empty text are stored as given.
+     * All six values stay strings and are stored as given, null and empty text included;
+     * nothing is parsed or range-checked when they are set. Only the total flux helpers read
+     * the number of lamps and the flux as numbers, and only when they are called.
      */
     public String ID26a_numberOfLamp;
     public String ID26b_typeOfLamp;
@@ -56,6 +60,33 @@
         return ID26f_allPowerSupply;
     }
 
+    /**
+     * Total luminous flux of the set: the number of lamps multiplied by the flux of one lamp.
+     * Surrounding spaces are ignored and a decimal comma is accepted. The result is null when
+     * either value is missing, not a number or negative, or when the number of lamps is not
+     * a whole number.
+     */
+    public Double getTotalFlux() {
+        Double number = parseNonNegative(ID26a_numberOfLamp);
+        Double flux = parseNonNegative(ID26c_fluxOfLamp);
+        if (number == null || flux == null || number % 1 != 0) {
+            return null;
+        }
+        return number * flux;
+    }
+
+    /**
+     * Total luminous flux formatted for display without a fractional part, or null when it
+     * cannot be computed.
+     */
+    public String getTotalFluxText() {
+        Double total = getTotalFlux();
+        if (total == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.0f", total);
+    }
+
     public void setID26a_numberOfLamp(String ID26a_numberOfLamp) {
         this.ID26a_numberOfLamp = ID26a_numberOfLamp;
     }
@@ -79,4 +110,19 @@
     public void setID26f_allPowerSupply(String ID26f_allPowerSupply) {
         this.ID26f_allPowerSupply = ID26f_allPowerSupply;
     }
+
+    private static Double parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
